Cart requests for the same cart go out independently, so two quick changes, such as a second quantity update made while the first is still in flight, can reach the service in either order and leave the wrong cart behind. We want requests that name the same cart to be sent one at a time, in the order the app makes them, including fetching, validating and merging, where a merge concerns both carts. A failed request must not hold up the ones behind it. Requests for different carts, and requests naming no cart, should still not wait for each other.

Today every cart method builds a service call and hands it straight to enqueue. The file header even promises that calls may overlap and need no set order. That promise holds for this class, which keeps no state between calls, but not for the cart on the server. Two overlapping changes to one cart are two independent HTTP requests, and nothing here decides which of them the service handles first.

The clearest case is updateEntry. Suppose the user taps twice on cart "c1", entry 0, so that the first body asks for a quantity of two and the second for three. With the present lines both calls are enqueued immediately. If the second one is handled first, the first one overwrites it. Both listeners may hear a success, yet the cart ends up holding two. The same race exists between addEntry and removeEntry, and between any change and a getCart or validateCart that is meant to see it.

I could leave the ordering to the callers by having them issue the next request from inside a listener. The callers use this class from several places: they add, update, remove, fetch, validate and merge through one manager. Each place would have to know what the others have in flight. This class is the point all those requests pass through, so it is the right place to keep the order.

The simplest mechanism would be one strict queue for everything, but then a slow request on one cart would delay work on an unrelated one. I prefer to attach to each request the set of cart ids it names and let it wait only for earlier requests that share an id. Five of the methods name one cart. mergeCart names two, oldCartId and toMergeCartGuid, and a merge sent before a pending change on either cart could miss that change.

The key is the cart id alone, without the user id. That matters for merging. Callers create a cart for the user "anonymous" and later call mergeCart with the session user's id. If the user id were part of the key, an addEntry made as "anonymous" and the merge that follows under another user would look unrelated, and the merge could overtake the addition.

The queue keeps requests in the order they are made, both those already sent and those still waiting. Each pass walks the list from the oldest request and collects the ids seen so far. An unsent request goes out only if none of its ids has been seen, and its ids then count as busy for everything behind it. For the two updates on "c1", the first finds no busy id and is sent. The second finds "c1" busy and stays. When the first outcome arrives, its request leaves the list, the next pass finds nothing before the second one, and it goes out. The cart ends up holding three.

Waiting requests must also mark their ids as busy, not only sent ones. Take an addEntry on "g1", then a mergeCart with oldCartId "g1" and toMergeCartGuid "g2", then a getCart on "g2". The merge waits for "g1". If only sent requests counted, the getCart would go out ahead of the merge and return the cart from before it. Because the waiting merge already claims "g2", the getCart stays behind it. The list order also means that a request never waits for a later one, so two requests cannot block each other.

The outcome goes to the method's own callback first, and only afterwards is the request taken off the queue. The other way round, the next request could finish and report on another thread before the earlier listener has been told. I put the removal in a finally block, so a listener that throws does not leave its cart blocked. If a listener makes another request for the same cart from onSuccess, that request joins the end of the list and is sent once its turn comes.

An HTTP error or a transport failure counts as an outcome like any other, so the next request is sent after it. Dropping the requests behind a failure would change what callers get today, because each call is currently sent whatever happens to the others. The price is that a later change may apply to a cart on which an earlier change failed, but its own listener is still told the result. Entry numbers are also still forwarded as given, so whether numbers shift after a removal remains the service's business.

Delaying a call brings one subtle hazard. Retrofit converts the request body when the HTTP request is built, and for a call that is enqueued at once this happens before the method returns. A waiting updateEntry would otherwise convert its body later, and a caller that reuses the BodyUpdateEntry object in the meantime would change what is sent. Calling request() on the Call before queueing builds the request straight away. If that building fails, the Call remembers the failure and enqueue reports it through onFailure, so I catch the RuntimeException there instead of letting it reach the caller.

I keep the queue in the companion object, not in each instance. The cart lives on the server, so two CartDataManager objects that address the same cart need the same order. The companion is already there and empty, and it keeps its place in the class. Access to the list is synchronized, because requests may be made on one thread while outcomes arrive on another. The sending itself happens outside the lock, so no Retrofit code or listener runs while it is held.

The method signatures stay as they are, so callers compile unchanged and still get no return value. What they can notice is timing: a getCart issued during a slow updateEntry now answers later, but with the contents after the update. A request that is still waiting is also lost if the process dies, whereas today it would already have been handed to the HTTP client. A request that hangs holds its cart until the client's timeout ends it, so the timeouts configured in WebServiceEngine still have to be checked. getCarts names no cart and goes out at once, and its comment should say that its reply may lack changes still waiting.

One limit remains. Ids are compared as text, and toMergeCartGuid is probably a different form of identifier from the cartId used elsewhere for a logged-in user's cart. If so, the merge does not line up with requests that address that cart by its other id. Nothing in this class can translate between the two, so I accept that. The oldCartId side, where an anonymous cart has just been filled, is the more likely source of lost items.

The tests should pin down the order of sending, not only the final outcomes. With a local HTTP server that holds back its first reply, two updateEntry calls on "c1" should produce one request until that reply is released, and then the second. An update on "c2" should arrive without waiting. Further cases are an error reply followed by the next request, a listener that throws, the three-step merge sequence above, and a body modified after the call returns. Since each method creates its own WebServiceEngine, such a test probably needs a way to point that engine at the local server.

@@ -1,11 +1,14 @@
 /*
  * Sends cart requests for a user to a remote service and reports each outcome asynchronously to a
  * caller-supplied listener. Every public method builds a fresh service proxy from a new
- * WebServiceEngine, enqueues one call, and returns at once without a result. When the call
- * completes, an anonymous Callback sends a 2xx reply to onSuccess, sends any other HTTP reply to
- * onError with the status code and a parsed error body, and sends a transport failure to onError
- * with the exception text and null. The class keeps no state between calls, so calls may overlap
- * and need no set order.
+ * WebServiceEngine, hands over one call for sending, and returns at once without a result. When
+ * the call completes, an anonymous Callback sends a 2xx reply to onSuccess, sends any other HTTP
+ * reply to onError with the status code and a parsed error body, and sends a transport failure to
+ * onError with the exception text and null.
+ *
+ * Requests that name the same cart are sent one at a time, in the order the methods are called:
+ * each waits until the one before it has delivered its outcome, whether that is a success or an
+ * error. Requests for different carts may overlap, and so may requests that name no cart.
  */
 package com.selsalix.android.datamodel.cart
 
@@ -24,19 +27,22 @@
 import retrofit2.Callback
 
 /**
- * Holds no per-request state, so one instance can serve any number of overlapping requests, and
- * the caller receives no Call object to cancel.
+ * The only state is the queue of unfinished requests, which all instances share because the carts
+ * they address live on the same service. One instance can therefore serve any number of requests,
+ * and using several instances does not change the order. The caller receives no Call object to
+ * cancel.
  */
 class CartDataManager {
     private val TAG = "CartDataManager"
 
     /**
      * Adds the entry to the given cart and delivers the resulting EntryBean; a null listener still
-     * sends the request but drops the outcome.
+     * sends the request but drops the outcome. The request waits for earlier requests that name
+     * the same cart.
      */
     fun addEntry(userId:String,cartId:String, entry: BodyAddEntry,response: IResponse<EntryBean>?) {
         WebServiceEngine().create(ICartService::class.java).addEntry(userId,cartId, entry)
-            .enqueue(object : Callback<EntryBean> {
+            .enqueueInOrder(setOf(cartId), object : Callback<EntryBean> {
                 // Copies the outer listener into a field because inside onResponse the name
                 // response refers to the HTTP reply parameter and hides the method parameter.
                 private val iCartResultListener: IResponse<EntryBean>? = response
@@ -102,11 +108,13 @@
     }
     /**
      * Fetches one cart; isCustomerRequired is passed to the service unchanged, and the shown code
-     * does nothing else with it.
+     * does nothing else with it. The request waits for earlier requests that name the same cart,
+     * so the delivered Cart reflects every change asked for before this call that the service
+     * accepted.
      */
     fun getCart(userId: String,cartId: String,isCustomerRequired: Boolean,response: IResponse<Cart>?) {
         WebServiceEngine().create(ICartService::class.java).getCart(userId, cartId, isCustomerRequired)
-            .enqueue(object : Callback<Cart> {
+            .enqueueInOrder(setOf(cartId), object : Callback<Cart> {
                 private val iCartResultListener: IResponse<Cart>? = response
                 override fun onResponse(
                     call: Call<Cart>,
@@ -131,7 +139,9 @@
             })
     }
     /**
-     * Fetches every cart the user has as one CartBean rather than a list of Cart objects.
+     * Fetches every cart the user has as one CartBean rather than a list of Cart objects. The
+     * request names no cart and so never waits, which means that its reply may lack changes that
+     * are still waiting to be sent.
      */
     fun getCarts(userId: String, response: IResponse<CartBean>?) {
         WebServiceEngine().create(ICartService::class.java).getCarts(userId)
@@ -161,11 +171,13 @@
     }
     /**
      * Passes oldCartId and toMergeCartGuid to the service in that order; swapping them sends the
-     * two identifiers in the wrong positions.
+     * two identifiers in the wrong positions. The merge concerns both carts, so it waits for
+     * earlier requests that name either identifier, and later requests that name either one wait
+     * for the merge.
      */
     fun mergeCart(userId: String,oldCartId: String,toMergeCartGuid: String,response: IResponse<Cart>?) {
         WebServiceEngine().create(ICartService::class.java).mergeCart(userId,oldCartId,toMergeCartGuid)
-            .enqueue(object : Callback<Cart> {
+            .enqueueInOrder(setOf(oldCartId, toMergeCartGuid), object : Callback<Cart> {
                 private val iCartResultListener: IResponse<Cart>? = response
                 override fun onResponse(
                     call: Call<Cart>,
@@ -191,10 +203,11 @@
     }
     /**
      * Takes the simpler ICartResultListener because the reply is typed Unit: success carries no
-     * code and no body, while failures are reported the same way as in the other methods.
+     * code and no body, while failures are reported the same way as in the other methods. The
+     * request waits for earlier requests that name the same cart.
      */
     fun removeEntry(userId: String, cartId: String,entryNumber:Int, listener: ICartResultListener?){
-        WebServiceEngine().create(ICartService::class.java).removeEntry(userId,cartId,entryNumber).enqueue(object: Callback<Unit> {
+        WebServiceEngine().create(ICartService::class.java).removeEntry(userId,cartId,entryNumber).enqueueInOrder(setOf(cartId), object: Callback<Unit> {
             // Kept as a field for the same reason as in the other callbacks, even though the
             // parameter here is named listener.
             private val iCartResultListener: ICartResultListener? =listener
@@ -220,12 +233,13 @@
     /**
      * Sends the update body for the entry at entryNumber and delivers the updated EntryBean;
      * entryNumber is forwarded unchecked, so the service decides what an unknown or negative
-     * number means.
+     * number means. The request waits for earlier requests that name the same cart, so of two
+     * updates to one entry the later call is also the later one to reach the service.
      */
     fun updateEntry(userId: String,cartId: String,entryNumber: Int,updateBody: BodyUpdateEntry, response: IResponse<EntryBean>?) {
         WebServiceEngine().create(ICartService::class.java)
             .updateEntry(userId,cartId,entryNumber, updateBody)
-            .enqueue(object: Callback<EntryBean> {
+            .enqueueInOrder(setOf(cartId), object: Callback<EntryBean> {
                 private val iCartResultListener: IResponse<EntryBean>? =response
                 override fun onResponse(
                     call: Call<EntryBean>,
@@ -249,12 +263,13 @@
     }
     /**
      * Asks the service to check the cart and delivers a CartModificationBean describing the
-     * result.
+     * result. The request waits for earlier requests that name the same cart, so the service
+     * checks the contents those requests leave behind.
      */
     fun validateCart(userId: String, cartId :String , response: IResponse<CartModificationBean>?) {
         WebServiceEngine().create(ICartService::class.java)
             .validateCart(userId , cartId )
-            .enqueue(object: Callback<CartModificationBean> {
+            .enqueueInOrder(setOf(cartId), object: Callback<CartModificationBean> {
                 private val iCartResultListener: IResponse<CartModificationBean>? =response
                 override fun onResponse(
                     call: Call<CartModificationBean>,
@@ -281,5 +296,95 @@
                 }
             })
     }
-    companion object
+    /**
+     * Enqueues this call as soon as no earlier unfinished request names any of cartIds, which may
+     * be at once, and passes the outcome to callback unchanged.
+     */
+    private fun <T> Call<T>.enqueueInOrder(cartIds: Set<String>, callback: Callback<T>) {
+        // Builds the HTTP request now, so that a body object which the caller changes while the
+        // call is waiting is still sent as it was when the method was called.
+        try {
+            request()
+        } catch (e: RuntimeException) {
+            // The call keeps this failure, and enqueue reports it through onFailure.
+        }
+        requestQueue.add(CartRequest(cartIds) { onDone ->
+            enqueue(object : Callback<T> {
+                // The listener hears the outcome before the next request is sent, and a listener
+                // that throws must not leave the cart blocked.
+                override fun onResponse(call: Call<T>, response: retrofit2.Response<T>) {
+                    try {
+                        callback.onResponse(call, response)
+                    } finally {
+                        onDone()
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    try {
+                        callback.onFailure(call, t)
+                    } finally {
+                        onDone()
+                    }
+                }
+            })
+        })
+    }
+
+    /**
+     * One request together with the identifiers of the carts it names. The send function starts
+     * the request and must call onDone once, after the outcome has been delivered.
+     */
+    private class CartRequest(val cartIds: Set<String>, val send: (onDone: () -> Unit) -> Unit) {
+        var isSent = false
+    }
+
+    /**
+     * Keeps the unfinished requests, sent and waiting, in the order they were made. Requests may
+     * be added on one thread while outcomes arrive on another, so the list is only touched while
+     * holding its lock.
+     */
+    private class CartRequestQueue {
+        private val requests = mutableListOf<CartRequest>()
+
+        fun add(request: CartRequest) {
+            synchronized(requests) { requests.add(request) }
+            sendReadyRequests()
+        }
+
+        private fun remove(request: CartRequest) {
+            synchronized(requests) { requests.remove(request) }
+            sendReadyRequests()
+        }
+
+        private fun sendReadyRequests() {
+            // Sending happens outside the lock, because it runs code of the HTTP client.
+            takeReadyRequests().forEach { request ->
+                request.send { remove(request) }
+            }
+        }
+
+        /**
+         * Marks as sent, and returns, every waiting request that shares no cart with a request
+         * made before it.
+         */
+        private fun takeReadyRequests(): List<CartRequest> = synchronized(requests) {
+            val ready = mutableListOf<CartRequest>()
+            val busyCartIds = mutableSetOf<String>()
+            for (request in requests) {
+                if (!request.isSent && request.cartIds.none { it in busyCartIds }) {
+                    request.isSent = true
+                    ready.add(request)
+                }
+                // A waiting request claims its carts too; otherwise a later request could
+                // overtake a merge that is still waiting for its other cart.
+                busyCartIds.addAll(request.cartIds)
+            }
+            ready
+        }
+    }
+
+    companion object {
+        private val requestQueue = CartRequestQueue()
+    }
 }
